The buffered plugin-load statistics are fragile. Every call to `reportStatList` sends the whole buffer again, so a second call duplicates every event already sent. The buffer is read on a background thread while other code may still be adding to it, with no coordination between the two.

An entry whose `eventParams` map is not a `HashMap` breaks the reporting run and silently drops every entry after it.

Reporting should send each buffered event exactly once. It should be safe when adding and reporting overlap. One bad or failing entry should not lose the others, and a failed entry should get another chance on the next report.

Right now `addStatList` lazily creates `mStatList`, builds a `HashMap` with the four STAT_PARAM_* keys and appends it. `reportStatList` starts a new thread and walks `mStatList` with an `Iterator`. For each entry it casts the fields and hands them to `reportPluginLoadEventDelay`, which wraps the call in a `DelayReport`.

Nothing ever removes an entry, and the comment above `reportStatList` admits it: a second call queues every entry again. Each call re-sends the full history of load events, so the server counts plugin loads twice, three times, and so on. It depends only on how often the shell triggers a report; `YSDKSystem` is one such trigger.

The second weakness is concurrency. `mStatList` is a plain `ArrayList` with no lock. `reportStatList` iterates it on a freshly started thread. Meanwhile `addStatList` can be called from the loading code in `PluginLoader` and from `reportLoadSuccess` in `onCreate`, and loading may well happen off the main thread. An add that lands during iteration makes the iterator throw `ConcurrentModificationException`. Two threads adding at once can also lose an entry, and the lazy `mStatList == null` check is itself racy.

The third weakness is a type trap. `addStatList` accepts any `Map`, but the reporting loop casts `eventParams` to `HashMap`. The comment on `addStatList` warns about this rather than fixing it. A caller passing a `TreeMap` or an unmodifiable map compiles fine, but the reporting thread dies with `ClassCastException` on that entry. Every entry after it is silently never handed over. The same is true of any exception that `reportPluginLoadEventDelay` itself throws, for example if the delay-report API is not ready yet: one failure ends the loop.

Take two entries, A then B, and call `reportStatList` twice with nothing in between. Today that gives four hand-overs: A, B, A, B. `mStatList` still holds both entries afterwards.

Now suppose A's params are a `TreeMap`. Today the cast fails on A, the thread ends, and B is never handed over by either call.

After the rework, the first call hands over A then B and leaves the buffer empty. The second call finds nothing and sends nothing. With A's params as a `TreeMap`, A is reported as a plain `Map`. That is all `reportPluginLoadEventDelay` asks for, since its parameter is already `Map`.

The approach is to turn the buffer into a drained queue guarded by one lock. I am adding a private static final lock object. `addStatList` builds the entry outside the lock and appends it inside the lock, creating the list there if needed, so lazy creation is no longer racy.

`reportStatList` takes a snapshot of all queued entries and clears `mStatList` under the same lock. It does this on the caller's thread, before starting the worker thread, and then iterates only the private snapshot. The snapshot belongs to that one run, so no other thread can modify it mid-iteration and the `ConcurrentModificationException` path disappears.

Draining on the caller's thread also makes the cut-off precise. Entries added before `reportStatList` takes its snapshot go with this run. Entries added afterwards wait for the next call. Right after the call, `mStatList` is observably empty, which is easy to check in a test.

I considered simply clearing `mStatList` at the end of the worker's loop. That still races with adds made during iteration, and it would throw away entries added while the loop ran without ever sending them. Swapping in a thread-safe list such as a copy-on-write list would avoid the exception but not the duplication. It would also change the runtime class of `mStatList`, and `PluginManagerTest` reads that field reflectively. So I keep it a raw `ArrayList` holding the same `HashMap` entries with the same keys. Only the access discipline changes.

Each entry's hand-over is wrapped in its own try/catch that logs with `Logger.e(TAG, e)`, the pattern `onCreate` already uses. A throwing entry no longer takes the rest of the run down with it. Entries that fail are collected and put back at the head of the queue under the lock, in their original order and ahead of anything added since. The next `reportStatList` then retries them first.

This keeps the one useful property of the old behaviour. Today a run that dies leaves everything in the list for the next call, so nothing is lost, and failed entries still get that. Successful ones are no longer resent.

The cast of `eventParams` becomes a cast to `Map`. A `HashMap` still passes, and any other map now passes too, so the warning in the `addStatList` comment is rewritten instead of kept. I deliberately do not copy the caller's map on the way in. The entry keeps the exact object the caller passed, as it does today, so anything that inspects the queued entry sees what it saw before.

Edge cases. Calling `reportStatList` before anything has been added, with `mStatList` still null, still hands over nothing and must not create or touch the list unexpectedly. The drain returns an empty snapshot in that case. Two overlapping `reportStatList` calls each drain a disjoint part of the queue, so no entry goes out twice.

A retried entry that keeps failing is retried once per `reportStatList` call rather than in a tight loop. The buffer therefore cannot spin, though it can keep holding that entry. That matches today, where everything is held forever.

The `flag` value is still stored as a boxed `Integer` and read back as `Integer`, so the unboxing into `reportPluginLoadEventDelay` behaves as before.

Several other things follow from this. The `Iterator` import is no longer needed once the loop runs over the snapshot with an enhanced for. The class header's sentence about statistics gets a note that each entry goes out once. The comment on `mStatList` should say it is only touched under the lock. The doc on `reportLoadSuccess` should say its entry waits for the next `reportStatList`. The doc above `reportStatList` must drop the sentence about re-queuing everything.

Caller-visible differences are limited to reporting. A repeated `reportStatList` no longer resends old events. `mStatList` is empty right after a call instead of keeping its contents. Non-`HashMap` params no longer break reporting. The signatures of `addStatList` and `reportStatList` stay the same, so `PluginLoader` and `YSDKSystem` compile and call them unchanged.

A test should pin several things down. Two adds followed by two `reportStatList` calls should yield exactly two delayed reports. `mStatList` should be empty right after the first call. An entry with a `TreeMap` as params should be reported and not block the entry after it. When the delay-report hand-over throws for one entry, that entry should reappear at the head of `mStatList` while the others are sent. Finally, a burst of concurrent adds during a report should neither throw nor lose entries.

@@ -5,7 +5,9 @@
  * static fields are shared state. mHasLoadPlugin must be set before YSDKDynamicUtil.invoke runs,
  * because invoke reads it to pick the plugin or the shell API. mInitStartTime and mApplication
  * feed dealWithLaunchCrash, which wipes the stored plugin preferences after an early crash. Load
- * statistics are buffered by addStatList and only sent when reportStatList is called.
+ * statistics are buffered by addStatList and only sent when reportStatList is called; each call
+ * takes what is queued at that moment, so every entry is handed over once unless its hand-over
+ * fails, in which case it stays queued for the next call.
  */
 package com.tencent.ysdk.framework;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class YSDKInitProvider extends ContentProvider {
@@ -51,24 +52,37 @@
     private static boolean mHasLoadPlugin;
     /**
      * Holds one HashMap per addStatList call, keyed by the STAT_PARAM_* names; it is created on
-     * first use.
+     * first use. It is only read or written while holding STAT_LOCK, because entries may be added
+     * from the loading code while reportStatList takes them on another thread.
      */
     private static ArrayList mStatList;
-
-    /**
-     * reportStatList later casts eventParams to HashMap, so a Map of any other class would throw
-     * ClassCastException there; flag is boxed to Integer to match its cast.
+    /**
+     * Guards every access to mStatList.
+     */
+    private static final Object STAT_LOCK = new Object();
+
+    /**
+     * Queues one entry until the next reportStatList call. eventParams is kept as the caller's own
+     * object and read back as a plain Map, so any Map class may be passed; flag is boxed to
+     * Integer to match its cast. Safe to call from any thread.
      */
     public static void addStatList(String eventName, int flag, String retDetail, Map eventParams) {
-        if (mStatList == null) {
-            mStatList = new ArrayList();
-        }
+        HashMap statMap = buildStatEntry(eventName, flag, retDetail, eventParams);
+        synchronized (STAT_LOCK) {
+            if (mStatList == null) {
+                mStatList = new ArrayList();
+            }
+            mStatList.add(statMap);
+        }
+    }
+
+    private static HashMap buildStatEntry(String eventName, int flag, String retDetail, Map eventParams) {
         HashMap statMap = new HashMap();
         statMap.put(STAT_PARAM_EVENT_NAME, eventName);
         statMap.put(STAT_PARAM_FLAG, flag);
         statMap.put(STAT_PARAM_RET_DETAIL, retDetail);
         statMap.put(STAT_PARAM_EVENT_PARAMS, eventParams);
-        mStatList.add(statMap);
+        return statMap;
     }
 
     /**
@@ -118,7 +132,7 @@
 
     /**
      * All values are passed as strings: loadResult and errorCode are "0" and isPreload is "false".
-     * The entry is only queued and is not sent until reportStatList runs.
+     * The entry is only queued and is not sent until the next reportStatList call takes it.
      */
     private void reportLoadSuccess(long timeSpent) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -145,22 +159,69 @@
     }
 
     /**
-     * Iterates on a new thread and does not clear mStatList, so a second call queues every entry
-     * again.
+     * Takes every queued entry on the calling thread, emptying mStatList, and hands the entries to
+     * the delay-report API in order on a new thread. A second call therefore only sends what was
+     * added since the first; entries added after this call returns wait for the next one. An entry
+     * whose hand-over throws is logged and put back at the head of the queue for the next call,
+     * and the entries after it are still handed over.
      */
     public static void reportStatList() {
+        final ArrayList pending = drainStatList();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mStatList != null) {
-                    Iterator iterator = mStatList.iterator();
-                    while (iterator.hasNext()) {
-                        HashMap statMap = (HashMap) iterator.next();
-                        reportPluginLoadEventDelay((String) statMap.get(STAT_PARAM_EVENT_NAME), (Integer) statMap.get(STAT_PARAM_FLAG), (String) statMap.get(STAT_PARAM_RET_DETAIL), (HashMap) statMap.get(STAT_PARAM_EVENT_PARAMS));
+                ArrayList failed = new ArrayList();
+                for (Object entry : pending) {
+                    try {
+                        reportStatEntry((HashMap) entry);
+                    } catch (Exception e) {
+                        Logger.e(TAG, e);
+                        failed.add(entry);
                     }
                 }
+                requeueStatList(failed);
             }
         }).start();
+    }
+
+    /**
+     * Returns the queued entries in the order they were added and empties the queue, so each
+     * entry is taken by exactly one reportStatList call. Returns an empty list when nothing is
+     * queued, without creating mStatList.
+     */
+    private static ArrayList drainStatList() {
+        synchronized (STAT_LOCK) {
+            if (mStatList == null || mStatList.isEmpty()) {
+                return new ArrayList();
+            }
+            ArrayList drained = new ArrayList(mStatList);
+            mStatList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts entries whose hand-over failed back at the head of the queue, in their original order
+     * and ahead of anything added since, so the next reportStatList call retries them first.
+     */
+    private static void requeueStatList(ArrayList failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (STAT_LOCK) {
+            if (mStatList == null) {
+                mStatList = new ArrayList();
+            }
+            mStatList.addAll(0, failed);
+        }
+    }
+
+    /**
+     * eventParams is read as a plain Map, which is all reportPluginLoadEventDelay needs, so a
+     * caller's non-HashMap map is reported as it is.
+     */
+    private static void reportStatEntry(HashMap statMap) {
+        reportPluginLoadEventDelay((String) statMap.get(STAT_PARAM_EVENT_NAME), (Integer) statMap.get(STAT_PARAM_FLAG), (String) statMap.get(STAT_PARAM_RET_DETAIL), (Map) statMap.get(STAT_PARAM_EVENT_PARAMS));
     }
 
     /**
